Every test that waits on the app's background work goes through the same waiting helper, and it is rigid. The deadline is fixed at 20 seconds and a timeout fails with only the bare words "timed out". When a test waits on several things in a row, nobody can tell from the failure which wait ran out or how long it waited. A wait that should finish quickly cannot fail early either. Tests should be able to say what they are waiting for and, when needed, set their own deadline. Existing calls must behave exactly as they do now.

Today waitUntil takes only a BooleanSupplier. It sets a deadline 20000 ms from now and checks the condition. While the condition is false it asserts that the deadline has not passed, idles the main looper, and sleeps 20 ms. Once the condition holds it idles one more time so that main-thread work the task posted gets to run. The assert message is the literal "timed out". The deadline and the poll interval are bare numbers inside the method body.

The helper is shared widely. The settings tests wait on settings::isFinishing, the main-screen tests wait for a section to appear, the account tests wait for an adapter to be set, and the station-map tests even call waitUntil(() -> true) just to deliver pending work. One test method often waits more than once, and all of them fail the same way. An AssertionError saying "timed out" does not say which wait it was. The stack trace gives a line number inside the helper, and the caller's line is further down the trace, where only someone who reads it closely finds it. A second weakness is the fixed deadline. A wait that should end in a fraction of a second still burns the full 20 seconds before it fails. There is also no way to allow a slow wait more time without raising the limit for everyone.

I want three entry points that share one loop. The existing single-argument waitUntil keeps its exact behaviour: 20 s, the message "timed out", a 20 ms poll. A two-argument form takes a description of what is awaited and uses the default deadline. A three-argument form also takes a timeout in milliseconds. The first two delegate to the third. The 20000 and the 20 become named constants, WAIT_TIMEOUT_MS and WAIT_POLL_MS, so the default lives in one place and the comment in the loop can refer to it instead of repeating a number.

The failure text comes from a small helper, timeoutMessage. It returns "timed out" when no description is given. Otherwise it returns "timed out after <ms> ms waiting for <what>". I keep the null case identical on purpose. Every current caller goes through the one-argument form, so each failure these tests could produce today keeps the same text. The message is built once before the loop and not on every poll. It is cheap either way, but it never changes during a wait.

I considered a mutable static timeout that a test sets before it waits. That fits the file's existing style, since users is a shared static counter. But a static that one test changes would leak into the next test on the same JVM unless every test resets it, and startServer would have to grow a reset. A per-call argument has no such shared state. I also considered passing the description as a Supplier<String> so it is built lazily. Descriptions here are plain literals, so a String is simpler and needs no new import. JUnit's Timeout rule does not suit this case, because it interrupts the test thread. Our loop also has to keep idling the Robolectric main looper, which a rule cannot do.

Overload resolution needs a check. waitUntil(() -> true) and waitUntil(settings::isFinishing) match only the one-parameter method, so they compile as before. waitUntil("x", cond) matches only the String/BooleanSupplier pair. A literal null in the first position also resolves cleanly, because only one two-parameter overload exists. The timeout is a long, so an int literal such as 5000 widens without trouble.

For edge cases, a timeout of zero or below would make the first failed check assert at once. That is almost certainly a mistake in the test and not an intended instant failure. So the three-argument form rejects it with an IllegalArgumentException whose text shows the value. The one- and two-argument forms always pass the positive default, so this guard never reaches existing callers. If the condition is already true, the loop body never runs and the deadline never matters. The final idle still happens, exactly as now, which is what the waitUntil(() -> true) call depends on. The description is only concatenated into the message and never parsed, so any text is fine.

Here are two worked examples. First, waitUntil(() -> false) under the current lines fails after a little over 20000 ms with "timed out". Under the new lines it goes through waitUntil(null, WAIT_TIMEOUT_MS, condition). The deadline is the same 20000 ms, the poll is the same 20 ms sleep, and the failure is the same "timed out". Second, waitUntil("settings to finish", 5000, settings::isFinishing) cannot be written today. With the new lines it fails after about 5000 ms if the activity never finishes, with "timed out after 5000 ms waiting for settings to finish". If the activity finishes within those 5000 ms, it returns after one extra idle, like any other wait.

The comments need to change with the code. The loop comment says "The deadline is 20 s". With a caller-given timeout that is false, so it now names the timeout argument and says the default is WAIT_TIMEOUT_MS. The javadoc of the original method still holds, and the new overloads get their own short javadoc. The class header mentions waiting for the app's tasks, and I extend it to say that a wait can name what it awaits and set its own deadline.

Nothing else in the file changes. startServer, newEmail, signedInUser and storeUser do not touch the wait, and the server protocol and stored user data are untouched. No caller has to change. Tests can adopt the described form one wait at a time, whenever a failure would otherwise be hard to trace.

A test of the helper itself should check three things. The one-argument form still fails with exactly "timed out". The described form fails with a message that contains both the description and the timeout. A short timeout such as 100 ms fails well before the default deadline. It should also check that a non-positive timeout throws IllegalArgumentException before any polling. Finally, it should check that a condition which becomes true partway through returns normally and still runs one final idle.

@@ -24,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /*
- * Shared test set-up: the API replacement server, a signed-in user, and waiting for the app's tasks
+ * Shared test set-up: the API replacement server, a signed-in user, and waiting for the app's tasks.
+ * A wait can name what it awaits, so a timeout says which wait ran out, and can set its own deadline.
  */
 public abstract class AppTestSupport {
 
@@ -33,6 +34,10 @@
      * the counter.
      */
     static final AtomicInteger users = new AtomicInteger();
+    /** Time a wait allows before it fails the test, unless the caller gives its own. */
+    static final long WAIT_TIMEOUT_MS = 20000;
+    /** Pause between checks of a waited-for condition. */
+    static final long WAIT_POLL_MS = 20;
     Application app;
 
     @Before
@@ -45,14 +50,31 @@
 
     /** <p>Idles the main looper until the condition holds, for tasks running on their own threads.</p> */
     static void waitUntil(BooleanSupplier condition) {
-        // The deadline is 20 s. The assert inside the loop fails the test on timeout instead of
-        // letting it hang.
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(null, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /** <p>As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited.</p> */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * <p>Idles the main looper until the condition holds or timeoutMs has passed. A null what keeps
+     * the plain "timed out" message.</p>
+     */
+    static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        // The deadline is timeoutMs, WAIT_TIMEOUT_MS unless the caller gives another. The assert
+        // inside the loop fails the test on timeout instead of letting it hang.
+        String message = timeoutMessage(what, timeoutMs);
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -60,6 +82,14 @@
         // One more idle after the condition holds runs main-thread work it posted, such as a
         // dialog showing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** <p>The failure text for a wait that ran out: what was awaited and for how long.</p> */
+    static String timeoutMessage(String what, long timeoutMs) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out after " + timeoutMs + " ms waiting for " + what;
     }
 
     /** <p>A fresh e-mail address for a new account.</p> */
